A preload listener measures every load from the request time it was built with. When the same listener serves a second load, after a success, a failure or a splash timeout, the tracked load time also includes the idle gap since the first request, so the load figures are misleading. Each later load should be timed from its own start, while the first load keeps counting from the request time passed in. Both the general and the splash listener should behave this way. Neither should keep the activity alive merely to report its screen name.

Both functions build a listener around three values: the activity, reqLoadTime and luckType. On success the listener reads the clock and passes abs(suzTime - reqLoadTime) to AdTracker.adLoadSuzTracker. The comment above the general listener says it outright: every later callback measures from that same start time. That is right for one load and wrong for every load after it, because nothing in the listener ever moves the starting point.

Some numbers show the effect. Say reqLoadTime is 10000 and the first success arrives at 10800; the tracker gets 800, which is correct. If the same listener then sees a start at 60000 and a success at 60500, the present code computes 60500 minus 10000 and reports 50500, although that load took 500. The abs call cannot help, since the gap is already positive; it only hides a clock that runs backwards.

Whether a listener really sees more than one load depends on how the ad library treats it after registration. I think it probably keeps the listener and calls it again on a reload, since the interface has a separate start callback and the existing comment speaks of later callbacks. If a listener only ever serves one load, the new behaviour gives the same figures as today, so the change is safe either way.

The simplest idea is to take the clock in every onAdLoadStart. I reject it because it would alter the first load too. The caller supplies the request time, and the start callback may come a little later; with a request at 10000 and a start at 10050, a success at 10800 would shrink from 800 to 750. The parameter would then matter only when no start callback came first. So the first load must keep reqLoadTime, and only a start that follows a finished load should set a new starting point.

That calls for two pieces of state per listener: the current starting time, initially reqLoadTime, and a flag saying that the previous load has ended. Success and failure set the flag. A start that finds it set takes the current time and clears it. A start that arrives while a load is still open leaves the time alone, so a repeated start callback within one load does not shorten the figure. In the example above, the second success now reports 60500 minus 60000, which is 500, and the first still reports 800.

Failure has to count as an end just as success does. With a request at 10000, a failure at 11000, a retry starting at 15000 and a success at 15700, today's figure is 5700, and it mixes the failed attempt and the wait with the real load. With the flag set on failure the figure becomes 700. The failure tracker itself takes no duration, so what it receives stays the same.

The splash timeout callback is empty at present, and it needs a little care. A timeout ends the wait, but a success may still come for the same load, and onAdLoadSuccess carries an isTimeout flag that suggests exactly this. So the timeout only marks the load as ended and leaves the starting time untouched. With a request at 20000, a timeout at 25000 and a late success at 26200, the figure is 6200 both before and after. If a new load starts at 40000 and succeeds at 40900, the figure is 900 instead of 20900. I send no tracking event from the timeout, because none is sent today and none is asked for.

One case stays ambiguous: a late success from a timed-out load that arrives after the next start. The callbacks I use carry nothing here that I can rely on to match a result to its start, so that success would be measured from the newer start. I accept this, as guessing at an identifier would be worse, and today's figure for the load after it is wrong anyway.

The two listeners carry the same tracking lines twice, and adding the state to each would double the chance of them drifting apart. I therefore put the state and the tracker calls in one small private class nested in Preload, and each listener creates its own instance. The instance must belong to the listener and not to the companion object, otherwise loads for different placements would overwrite each other's starting time. The splash listener keeps its separate interface and its unused isTimeout argument; it only hands its callbacks on.

The same place solves the activity problem. Today the success and failure callbacks evaluate context?.javaClass?.simpleName, so the listener object captures the whole activity for as long as the listener lives. The class name of an object does not change, so reading it once when the listener is built gives the same string, or the same null when no activity is passed. A weak reference would also avoid the retention, but it could turn a known name into null once the activity is collected, which would be a needless loss in the tracking data.

What stays put matters too. LuckHelper calls both getPreloaderListener and getSplashPreloaderListener, so their names, parameters and return types do not move. The non-null assertions on extraInfo and placementId remain, as do the arguments and their order in the tracker calls. LuckHelper.atAdInfo is still read at the moment of success and not stored early. I use plain fields with no locking, on the assumption that the callbacks arrive on one thread, probably the main one; that still has to be checked against the library.

Tests should drive each listener through start, success, start, success and pin that the second duration covers only the second load, while the first still counts from the passed request time. The same sequence with a failure in the middle, and for splash with a timeout, covers the other ways a load ends. A late success straight after a timeout should still be measured from the original request. As the time comes from System.currentTimeMillis, such tests need either a mocked clock or a request time set far in the past with generous bounds.

@@ -12,6 +12,49 @@
  *</pre>
  */
 class Preload {
+    /**
+     * 单个监听器的加载跟踪，普通广告与splash广告共用
+     * @param context activity context
+     * @param reqLoadTime 首次加载的广告请求时间
+     * @param luckType 广告类型
+     */
+    private class LoadTracking(context: Activity?, reqLoadTime: Long, private val luckType: Int) {
+        // Only the screen name is kept, so the listener does not hold the activity. It is null
+        // when no activity was given; tracking still runs with the null name.
+        private val simpleName = context?.javaClass?.simpleName
+        private var startTime = reqLoadTime
+        private var loadEnded = false
+
+        fun onStart(placementId: String?, extraInfo: com.anythink.publish.core.api.APExtraInfo?) {
+            // The first load counts from reqLoadTime, each later one from its own start.
+            if (loadEnded) {
+                startTime = System.currentTimeMillis()
+                loadEnded = false
+            }
+            // The !! throws if the SDK passes null extra info.
+            val format = extraInfo!!.format
+            AdTracker.adMinForAdStart(null, placementId, Config.getType2(format),extraInfo)
+        }
+
+        fun onSuccess(placementId: String?, extraInfo: com.anythink.publish.core.api.APExtraInfo?) {
+            // The elapsed time is an absolute gap, so it is never negative.
+            val suzTime = System.currentTimeMillis()
+            loadEnded = true
+            AdTracker.adLoadSuzTracker(simpleName, placementId!!,luckType, LuckHelper.atAdInfo, abs(suzTime - startTime),extraInfo?.filledSource)
+        }
+
+        fun onFail(placementId: String?, adError: AdError?) {
+            loadEnded = true
+            // The !! throws if the placement id is null, so such a failure is never tracked.
+            AdTracker.adLoadFailedTracker(simpleName, placementId!!,luckType, adError)
+        }
+
+        fun onTimeout() {
+            // startTime stays, so a late success is still measured from the start of its load.
+            loadEnded = true
+        }
+    }
+
     companion object {
         /**
          * 广告预加载回调
@@ -20,8 +63,8 @@
          * @param reqLoadTime 广告请求时间
          * */
         fun getPreloaderListener(context: Activity?, reqLoadTime: Long, luckType: Int): com.anythink.publish.core.api.APAdLoadListener? {
-            // reqLoadTime and luckType are fixed when the listener is built, so every later
-            // callback measures from that same start time.
+            // Each listener has its own tracking, so loads of other placements do not mix in.
+            val tracking = LoadTracking(context, reqLoadTime, luckType)
             return object : com.anythink.publish.core.api.APAdLoadListener{
                 /**
                  * 当前广告位，开始load时，会回调当前函数.
@@ -29,10 +72,7 @@
                  * @param extraInfo 广告源相关信息.
                  */
                 override fun onAdLoadStart(placementId: String?, extraInfo: com.anythink.publish.core.api.APExtraInfo?) {
-                    // The !! throws if the SDK passes null extra info; the format string is turned
-                    // into a type code through getType2.
-                    val format = extraInfo!!.format
-                    AdTracker.adMinForAdStart(null, placementId, Config.getType2(format),extraInfo)
+                    tracking.onStart(placementId, extraInfo)
                 }
                 /**
                  * 当前广告位，Load完成后，会回调当前函数.
@@ -40,13 +80,7 @@
                  * @param extraInfo 当前Offer的广告关联信息.
                  */
                 override fun onAdLoadSuccess(placementId: String?, extraInfo: com.anythink.publish.core.api.APExtraInfo?) {
-                    // The elapsed time is the absolute gap to reqLoadTime, so it is never negative.
-                    // For example, 5000 against 4200 gives 800 ms.
-                    val suzTime = System.currentTimeMillis()
-                    // The screen name is null when no activity was given; tracking still runs with
-                    // the null name.
-                    val simpleName = context?.javaClass?.simpleName
-                    AdTracker.adLoadSuzTracker(simpleName, placementId!!,luckType, LuckHelper.atAdInfo, abs(suzTime - reqLoadTime),extraInfo?.filledSource)
+                    tracking.onSuccess(placementId, extraInfo)
                 }
                 /**
                  * 当前广告位，Load失败后，会回调当前函数.
@@ -54,10 +88,7 @@
                  * @param adError 错误信息.
                  */
                 override fun onAdLoadFail(placementId: String?, adError: AdError?, extraInfo: com.anythink.publish.core.api.APExtraInfo?) {
-                    val simpleName = context?.javaClass?.simpleName
-                    // The !! throws if the placement id is null, so a failure without an id
-                    // is never tracked.
-                    AdTracker.adLoadFailedTracker(simpleName, placementId!!,luckType, adError)
+                    tracking.onFail(placementId, adError)
                 }
             }
         }
@@ -68,12 +99,12 @@
          * @param reqLoadTime 广告请求时间
          * */
         fun getSplashPreloaderListener( context: Activity?, reqLoadTime: Long, luckType: Int):com.anythink.publish.splash.api.APSplashAdLoadListener?{
-            // This repeats the general listener's tracking for splash, and the success callback
-            // also receives a timeout flag.
+            // Splash shares the general listener's tracking, and the success callback also
+            // receives a timeout flag.
+            val tracking = LoadTracking(context, reqLoadTime, luckType)
             return object : com.anythink.publish.splash.api.APSplashAdLoadListener {
                 override fun onAdLoadStart(placementId: String?, extraInfo: com.anythink.publish.core.api.APExtraInfo?) {
-                    val format = extraInfo!!.format
-                    AdTracker.adMinForAdStart(null, placementId, Config.getType2(format),extraInfo)
+                    tracking.onStart(placementId, extraInfo)
                 }
                 /**
                  * splash广告加载成功.
@@ -83,10 +114,7 @@
                  */
                 override fun onAdLoadSuccess(placementId: String?, isTimeout: Boolean, extraInfo: com.anythink.publish.core.api.APExtraInfo?) {
                     // The timeout flag isTimeout does not affect the tracked load time.
-                    val suzTime = System.currentTimeMillis()
-                    val simpleName = context?.javaClass?.simpleName
-                    // This uses extraInfo, because the second argument here is the timeout flag.
-                    AdTracker.adLoadSuzTracker(simpleName, placementId!!,luckType, LuckHelper.atAdInfo, abs(suzTime - reqLoadTime),extraInfo?.filledSource)
+                    tracking.onSuccess(placementId, extraInfo)
                 }
                 /**
                  * splash广告加载失败
@@ -94,8 +122,7 @@
                  * @param adError 错误信息.
                  */
                 override fun onAdLoadFail(placementId: String?, adError: AdError?, extraInfo: com.anythink.publish.core.api.APExtraInfo?) {
-                    val simpleName = context?.javaClass?.simpleName
-                    AdTracker.adLoadFailedTracker(simpleName, placementId!!,luckType, adError)
+                    tracking.onFail(placementId, adError)
                 }
                 /**
                  * splash广告等待超时
@@ -103,6 +130,7 @@
                  * @param extraInfo 广告源相关信息.
                  * */
                 override fun onAdLoadTimeout(placementId: String?, extraInfo: com.anythink.publish.core.api.APExtraInfo?) {
+                    tracking.onTimeout()
                 }
             }
         }
